The sleep-timer countdown hides itself silently, which makes timer problems hard to diagnose. Nothing records whether the countdown reached zero normally or was asked to update before any end time was set. Nothing shows whether a pending tick was cancelled at that moment or when the view left the window. Nothing shows which background was picked from the theme settings. If the theme's stored preferences are the wrong type, the only sign is a bare cast failure. I want these moments written to the platform log, with the per-second detail kept quiet unless asked for. Display and timing must not change.

The view works out the time left as endTime minus the current wall-clock time. While that is positive it shows minutes and zero-padded seconds. Once it is not, it removes tickRunnable from the handler, clears it and sets the view to GONE. Every one of these steps happens without a trace. An endTime that was never set and a timer that really expired both end in the same else branch with the same outcome. A long field left at 0 gives a hugely negative difference, so the view just vanishes. Someone chasing a timer that "disappears at once" has nothing to go on.

The constructor has the same gap. It casts theme.d to SharedPreferences and chooses between bg_mini_timer_light and bg_mini_timer based on style_themes and dark_mode. If the cast fails, only the ClassCastException says what the object actually was. If the wrong background appears, nothing records the values that led to the choice. onDetachedFromWindow sets detached and cancels a pending tick, again silently, so it is impossible to tell later whether a tick was still queued when the view went away.

I will use android.util.Log with a class-level TAG constant. "TimerSleepView" is well under the tag length limit. The levels follow how often each event happens. The ending of a countdown happens once per timer, so it goes out at info level. An update with no end time set points to a caller bug, so it is a warning. A preferences object of the wrong type is an error. The per-tick line runs about once a second while the timer is visible, so it is verbose and guarded by Log.isLoggable. The constructor's background line and the detach lines are debug level, and the background one is also guarded.

Neither the cast nor the background rules change. Before the cast I check theme.d with instanceof and log its class name, or "null", when it is not SharedPreferences. Execution then falls through to the same cast, so the same exception is still thrown. A null theme.d still casts fine and then fails on getInt, exactly as today. I store the style_themes value in a local so I can log it. I also store the whole light condition in a local, keeping the && so that dark_mode is read only when the style is at least 6, as now. That matters because reading dark_mode unconditionally could change behaviour if that key ever held a non-boolean. The comment about defaults 0 and false stays true.

In updateCountdown the running branch keeps its setText call and format string. Only the guarded verbose line is added after it. It reports the minute, the second and the raw milliseconds left. In the else branch I record whether tickRunnable was non-null before it is cleared, because afterwards that information is gone. When endTime is zero or negative I log a warning that names the value. Otherwise I log how many milliseconds past endTime the update ran, along with the pending-tick flag and the detached flag. The detached flag is useful because detached is only ever set, in onDetachedFromWindow. A countdown that finishes on a detached view points to a caller that keeps driving the view after it left the window. I keep these lines in the else branch and do not warn at the top of every call. An update with no end time set always lands in the else branch anyway, since the current time is positive. That keeps it to one log line per finished countdown and no per-tick warnings.

In onDetachedFromWindow I log the time left when a tick was pending and is now cancelled, and a short debug line when no tick was pending. The removeCallbacks call and the clearing of the field stay as they are.

Two examples show the difference. With endTime set to now plus 125400 ms, the text reads 2:05 under both versions. With verbose logging on for the tag, the new version also logs that 125400 ms are left. With endTime still 0, the old code hides the view and says nothing. The new code hides it the same way and logs a warning that the countdown was updated with endTime=0. With a genuine expiry 300 ms late and a tick still queued, the new code logs that the countdown finished 300 ms past endTime with pendingTick=true, then cancels and hides as before.

Nothing a caller sees changes. The public fields, the method signatures, the text format and the visibility handling stay the same. The only new import is android.util.Log. No stored setting or preference key is read differently. A test should pin down that the text and the visibility are identical for a positive remaining time, for an expired one and for endTime 0. It should also check that the constructor still throws ClassCastException for a preferences object of the wrong type, and that the background choice still follows style_themes at least 6 with dark_mode false.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.gms.internal.ads.y81;
@@ -24,6 +25,8 @@
 import r.p_2;
 
 public class TimerSleepView extends p_2 {
+    private static final String TAG = "TimerSleepView";
+
     public final Handler handler;
     public boolean detached;
     public long endTime;
@@ -43,11 +46,20 @@
         setCompoundDrawablesRelative(DrawableTinter.getTintedDrawable(context, R.drawable.ic_sleep_timer, _text), null, null, null);
         // theme.d must hold a SharedPreferences for this cast. The light background is used only
         // when style_themes is at least 6 and dark_mode is off, read with defaults 0 and false.
+        if (!(theme.d instanceof SharedPreferences)) {
+            Log.e(TAG, "Theme preferences are not SharedPreferences: "
+                    + (theme.d == null ? "null" : theme.d.getClass().getName()));
+        }
         SharedPreferences _p = (SharedPreferences) theme.d;
-        if (_p.getInt("style_themes", 0) >= 6 && !_p.getBoolean("dark_mode", false)) {
+        int _style = _p.getInt("style_themes", 0);
+        boolean _light = _style >= 6 && !_p.getBoolean("dark_mode", false);
+        if (_light) {
             setBackgroundResource(R.drawable.bg_mini_timer_light);
         } else {
             setBackgroundResource(R.drawable.bg_mini_timer);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background " + (_light ? "light" : "default") + " for style_themes=" + _style);
         }
     }
 
@@ -59,7 +71,17 @@
             int _second = (int) (_millis % 60000) / 1000;
             Locale _locale = Locale.getDefault();
             setText(String.format(_locale, "%d:%02d", _minute, _second));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Countdown " + _minute + ":" + _second + " (" + _millis + " ms left)");
+            }
         } else {
+            boolean _hadTick = tickRunnable != null;
+            if (endTime <= 0) {
+                Log.w(TAG, "Countdown updated with no end time set (endTime=" + endTime + "), hiding");
+            } else {
+                Log.i(TAG, "Sleep timer countdown finished " + (-_millis) + " ms past endTime, hiding"
+                        + " (pendingTick=" + _hadTick + ", detached=" + detached + ")");
+            }
             // Removing the pending tickRunnable before hiding means no queued tick runs once the
             // countdown has ended.
             if (tickRunnable != null) {
@@ -75,8 +97,12 @@
         super.onDetachedFromWindow();
         detached = true;
         if (tickRunnable != null) {
+            Log.d(TAG, "Detached with a pending tick, cancelling it ("
+                    + (endTime - System.currentTimeMillis()) + " ms left)");
             handler.removeCallbacks(tickRunnable);
             tickRunnable = null;
+        } else {
+            Log.d(TAG, "Detached with no pending tick");
         }
     }
 
